First-run seeding marks the app as initialized even when it did not finish. If the bundled archive cannot be opened or read, or the categories, sticker list or update-version entry fails to parse, the error is logged and reported. The "app.initialized" setting is still stored as true, so seeding never runs again and the user is left with a partly empty database. The flag should be set only when the archive was read to the end and every recognized entry was stored. After any failure, the next start should be able to try again.

Today `initialize` calls `processInitialize` and then sets "app.initialized" to true unconditionally. A comment even notes that this happens when processing failed. Failures never reach `initialize`. `processInitialize` wraps the whole archive walk in a catch for `OutOfMemoryError | Exception`. Each handler also swallows its own error: `initializeCategories` and `initializeStickers` catch `JSONException`, and `saveDbUpdateVersion` catches `NumberFormatException`. Every failure path ends in a log line or an analytics report, and then the flag is written anyway.

Take an archive whose "categories.json" is malformed. Under the present lines `new JSONArray(json)` throws and nothing is saved. "categories_version" is never set, the loop moves on, the flag becomes true, and the categories stay missing for good. A second case is "db_update_version.json" holding "12" plus a newline. `Integer.parseInt` fails, "last_db_update_id" is not stored, and the flag is still set. Under the new lines both runs report an incomplete result and leave the flag unset. The plain "12" case stores the option, counts as success, and behaves exactly as now.

I want the outcome of the work to travel back to `initialize`. Each handler should return whether it stored its data. `processInitialize` becomes boolean and combines those results with `&=`. I use the non-short-circuit form deliberately: one bad entry should not stop the others from being processed in the same run, just as today. The outer catch returns false, so a missing asset, a broken zip or a runtime error from the database layer all count as failure. `initialize` sets the flag only when the result is true and logs otherwise. The "init complete" log line would now be misleading after a handler failure, so it reports completion or incompletion from the same value.

An alternative the code suggests is to rethrow from the handlers and let the outer catch decide. That would abort the loop at the first bad entry and skip later, valid entries. It would also send a second, less specific analytics report on top of the handler's own. Writing false into the setting on failure is another option, but I avoid it. If the flag is already true from an earlier success, a failed repeat run should not take that away. Leaving it untouched is the smaller change.

Not every error becomes fatal. Inside `initializeStickers`, a single set that fails `Firebase.parseStickerSet` is logged and skipped with `continue`, following the existing comment about not breaking the loop for one error. That stays tolerated, and the handler still reports success once `saveStickers` has run. Only a failure to parse the whole array counts. Entries whose names match no branch are skipped without affecting the result. Several "db_p" files each contribute their own result.

A retry on the next start means seeding may run over data already partly written. `saveStickers` and `saveCategories` probably replace rows by id rather than duplicating them, but that still has to be checked. `top_id` starts from `getLastSyncId`, which should be at least as large after a partial earlier run, so the saved sync id does not go backwards. One consequence should be understood: if a bundled entry is broken permanently, such as a version file with a trailing newline, every start repeats the seeding and the 1.5 s padding. I consider that better than silently shipping an incomplete database, and the analytics reports make a broken categories or sticker entry noticeable. The javadoc on `saveDbUpdateVersion` and the comment in `initialize` are updated to say this.

Callers are unaffected in shape. `Firebase` calls `new FirstInit().initialize()`, and that signature and its void return stay. `initializeWithCallback` still posts its callback after `initialize` returns, whatever the outcome. The timing padding is untouched. Only the private methods change their return types.

A test should use a fixture archive with a malformed "categories.json" and assert that "app.initialized" stays unset while a valid sticker file in the same archive is still saved. A second fixture with only valid entries should leave the flag true and "last_db_update_id" equal to the file's integer. A third case, an archive containing a sticker array with one unparsable set, should still end with the flag set.

@@ -51,9 +51,14 @@
 
     public void initialize() {
         final CalcExec ee = CalcExec.newInstance().start();
-        processInitialize();
-        // Set even when processing failed, because processInitialize catches its own errors.
-        Sets.set("app.initialized", true);
+        boolean completed = processInitialize();
+        // Set only when every recognized entry was read and stored; after a failure the flag stays
+        // untouched so the seeding can run again on a later start.
+        if (completed) {
+            Sets.set("app.initialized", true);
+        } else {
+            MyLog.log("init incomplete, app.initialized not set");
+        }
         // When the measured time is under 1500 ms the thread sleeps the difference; for example,
         // 400 ms measured gives a 1100 ms sleep.
         if (ee.current() < 1500L) {
@@ -61,7 +66,12 @@
         }
     }
 
-    private void processInitialize(){
+    /**
+     * Returns true only when the archive was read to the end and every recognized entry was
+     * parsed and stored.
+     */
+    private boolean processInitialize(){
+        boolean completed = true;
         try {
             InputStream inst = App.getContext().getAssets().open("initialization_data.zip");
             ZipInputStream zis = new ZipInputStream(inst);
@@ -82,51 +92,57 @@
                 // are each loaded; names matching no branch are skipped.
                 if (filename.contains("db_p")) {
                     MyLog.log("read stickers file " + filename);
-                    initializeStickers(json);
+                    completed &= initializeStickers(json);
                 }
                 else if (filename.equals("categories.json")) {
-                    initializeCategories(json);
+                    completed &= initializeCategories(json);
                 }
                 else if (filename.equals("db_update_version.json")){
-                    saveDbUpdateVersion(json);
+                    completed &= saveDbUpdateVersion(json);
                 }
             }
 
             zis.close();
             inst.close();
-            MyLog.log("init complete");
+            MyLog.log(completed ? "init complete" : "init incomplete");
         } catch (OutOfMemoryError | Exception e) {
             MyLog.log(e);
             Analytics.sendError("ReadInitError", e);
+            return false;
         }
+        return completed;
     }
 
     /**
      * The entry must be a bare integer; text such as "12" followed by a newline fails to parse and
-     * no option is saved.
+     * no option is saved, and the run is reported as incomplete.
      */
-    private void saveDbUpdateVersion(String json) {
+    private boolean saveDbUpdateVersion(String json) {
         try {
             int updateId = Integer.parseInt(json);
             DBHelper.getInstance().setOption("last_db_update_id", String.valueOf(updateId));
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void initializeCategories(String json) {
+    private boolean initializeCategories(String json) {
         try{
             ArrayList<Category> categories = Firebase.parseCategories(new JSONArray(json));
             DBHelper.getInstance().saveCategories(categories);
             // The version option is written only after the categories are saved.
             DBHelper.getInstance().setOption("categories_version", "1");
+            return true;
         }catch (JSONException ex){
             ex.printStackTrace();
             Analytics.sendError("CategoriesInitError", ex);
+            return false;
         }
     }
 
-    private void initializeStickers(String json){
+    private boolean initializeStickers(String json){
         try {
             final JSONArray json_main = new JSONArray(json.trim());
             final ArrayList<StickerSet> sets = new ArrayList<>(json_main.length());
@@ -154,9 +170,12 @@
                 sets.add(set);
             }
             DBHelper.getInstance().saveStickers(sets, top_id, false);
+            // Single sets that failed to parse were skipped above and do not fail the run.
+            return true;
         }catch (JSONException ex){
             ex.printStackTrace();
             Analytics.sendError("MainListInitError", ex);
+            return false;
         }
     }
 
